Tap tracking covers clicks and list item clicks only. A long press on a view or on a list row, such as one that opens a delete or copy menu, never reaches the hooks, so the statistics miss those actions entirely. Please let a caller also receive long presses, on ordinary views and on list items, from the same walk over the view tree. The app's own long-press handling must behave exactly as before, including whether it says the press was handled, and repeated passes must not report twice. Existing callers must keep compiling and get what they get today.

The tree walk in findAndHookAllClickView takes two callbacks, one for clicks and one for item clicks, and swaps two framework fields: mOnClickListener inside View's ListenerInfo, and mOnItemClickListener on AdapterView. Nothing in that walk looks at the long-press counterparts. A screen that puts its delete or copy action behind a long press therefore works normally for the user and leaves no trace in tracking.

The gap is not something a caller can close from outside. The callbacks are only reached through proxies installed here, and installing a proxy needs the reflective read and write of the current listener. Calling setOnLongClickListener from elsewhere would replace the app's listener with no public way to fetch the old one first. So the feature belongs next to the existing hooks, using the same read, check and write steps.

Take a TextView that has only a long-click listener. On the platform, setting that listener makes the view long-clickable but not clickable. Under the present code needOnClickHookView sees isClickable() as false and returns null, so the view is passed over. With the new code the click branch still passes it over, but needOnLongClickHookView tests isLongClickable(), reads mOnLongClickListener, finds the app's listener and hands it back to be wrapped. A press then calls the hook first and the app's listener second.

That example also settles one design question. I cannot fold long presses into the click branch or share its gate, because the two flags are independent. Each kind needs its own check, and one view may well end up with several proxies, so I correct the comment in the walk that speaks of an item proxy and a click proxy only.

The second example is a ListView with both an item-click and an item-long-click listener. Today only mOnItemClickListener is replaced, so a tap on position 3 is reported and a long press on position 3 is not. When all four callbacks are given, mOnItemLongClickListener is replaced as well, and the hook receives the same parent, row view, position 3 and id that the app's listener then gets.

The real difference from clicks is the return value. onLongClick and onItemLongClick return a boolean that tells the framework whether the press was consumed, and a false answer lets other handling go ahead, such as a context menu. The proxy must return exactly what the wrapped listener returns. If it always returned true it would suppress that handling, and if it always returned false it could let an unwanted action follow.

For the same reason the new hook interfaces return void. If the tracking callback could answer, someone would have to decide how its answer combines with the app's, and any rule other than ignoring it would change behaviour. A void callback gives tracking no return value with which to alter the outcome of a press.

I keep the existing order, hook first and listener second, as the header comment describes for the present proxies. The app's handler may change or remove the view, and the hook probably wants to describe it as the user saw it. The consequence is that a press the app's listener declines is still reported as a long press, and on a plain view the platform may then deliver a click on release, which is reported as a click. Both events did happen, so I accept that.

Existing callers matter here. The page hook calls findAndHookAllClickView with the window's decor view, and its listener class implements the two current hook interfaces. Adding methods to those interfaces would break that class, so long presses get two interfaces of their own. The three-argument method stays and forwards to a five-argument one with null for the long-press callbacks. Since each kind is applied only when its callback is present, that call installs the same two kinds of proxy as now.

The recursive call has to pass all four callbacks down. If it kept calling the three-argument form, only the root would have its long presses hooked while every child silently lost them, which is easy to miss because the code would still compile and clicks would still work.

On the reflection itself, the present code spells out the field lookup, setAccessible and the try block in each of its four helpers. Adding long presses the same way would mean eight helpers repeating those steps. I would rather have one readField, one writeField and a small getListenerInfo, and move the existing four helpers onto them. The repeated isAccessible check and the unused e1 string in needOnClickHookView go away with the old blocks, and neither has any effect on the result.

Failure handling has to survive that move. Now, an exception is printed and the view keeps its listener, and a view with no ListenerInfo is left alone. In the new code readField prints and gives null, which the needOn helpers treat as nothing to hook; writeField prints and leaves the field as it was; and both return at once when the target is null, which covers the missing ListenerInfo. Should a platform release refuse access to a long-click field, only that kind of tracking drops out.

Repeated passes are the other edge. Views added later need another call, so the same tree can be walked several times, and wrapping a proxy in a proxy would report one press twice. Both new needOn helpers return null when the current listener is already the matching proxy class, just as the click helpers do.

A test should build a small tree with a long-clickable TextView inside a layout, so the recursion is covered, and a ListView with an item long listener. It should run the five-argument walk twice, and check that one press calls the hook once, before the app's listener, with the same arguments. It should repeat this with listeners answering true and false and compare what comes back. Finally it should run the three-argument form and confirm that the long-click listeners are the very same objects afterwards while the click listener is wrapped.

@@ -1,8 +1,9 @@
 /*
- * Finds clickable views in a view tree and uses reflection on framework fields to replace their
- * click and item-click listeners with proxies. Each proxy first calls a hook and then the listener
- * that was there before. findAndHookAllClickView walks the tree depth first: the needOn… helpers
- * read the current listener and return null when there is none or it is already a proxy, and the
+ * Finds clickable and long-clickable views in a view tree and uses reflection on framework fields
+ * to replace their click, item-click, long-click and item-long-click listeners with proxies. Each
+ * proxy first calls a hook and then the listener that was there before; the long-click proxies also
+ * return that listener's answer. findAndHookAllClickView walks the tree depth first: the needOn…
+ * helpers read the current listener, or give null when there is none or it is a proxy, and the
  * hook… helpers write the proxy back. Other helpers build a text summary of a clicked view and its
  * parent, and a path string from the activity name up through each view's class and child index,
  * which is used elsewhere as a key for the view.
@@ -24,7 +25,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 埋点HookView点击事件以及ListView点击事件相关工具类
+ * 埋点HookView点击、长按事件以及ListView点击、长按事件相关工具类
  *
  */
 public class HookViewClickUtil {
@@ -33,42 +34,73 @@
      */
     private static void hookViewClick(View view, View.OnClickListener listener,
                                       OnHookClickListener mHookClickListener) {
-        // If any reflective step below throws, the exception is printed and the view keeps its
-        // original listener.
-        OnClickListenerProxy listenerProxy = new OnClickListenerProxy(listener, mHookClickListener);
+        writeField(getListenerInfo(view), "android.view.View$ListenerInfo", "mOnClickListener",
+                new OnClickListenerProxy(listener, mHookClickListener));
+    }
+
+    /*
+     * @方法描述: 按钮onLongClick事件
+     */
+    private static void hookViewLongClick(View view, View.OnLongClickListener listener,
+                                          OnHookLongClickListener mHookLongClickListener) {
+        writeField(getListenerInfo(view), "android.view.View$ListenerInfo", "mOnLongClickListener",
+                new OnLongClickListenerProxy(listener, mHookLongClickListener));
+    }
+
+    /*
+     * @方法描述: 列表onItemClick事件
+     */
+    private static void hookItemViewClick(AdapterView adapterView, AdapterView.OnItemClickListener listener,
+                                          OnHookClickItemListener mHookClickListener) {
+        // AdapterView keeps its item listeners directly in fields, so unlike hookViewClick no
+        // holder object is involved.
+        writeField(adapterView, "android.widget.AdapterView", "mOnItemClickListener",
+                new OnItemClickListenerProxy(listener, mHookClickListener));
+    }
+
+    /*
+     * @方法描述: 列表onItemLongClick事件
+     */
+    private static void hookItemViewLongClick(AdapterView adapterView, AdapterView.OnItemLongClickListener listener,
+                                              OnHookLongClickItemListener mHookLongClickListener) {
+        writeField(adapterView, "android.widget.AdapterView", "mOnItemLongClickListener",
+                new OnItemLongClickListenerProxy(listener, mHookLongClickListener));
+    }
+
+    /*
+     * Click and long-click listeners live in View's ListenerInfo holder object. A view that never
+     * had a listener may have no such object, and then this is null.
+     */
+    private static Object getListenerInfo(View view) {
+        return readField(view, "android.view.View", "mListenerInfo");
+    }
+
+    /*
+     * Reads a framework field. Gives null when there is no target object, or when the field cannot
+     * be read, in which case the exception is printed.
+     */
+    private static Object readField(Object target, String className, String fieldName) {
+        if (null == target) return null;
         try {
-            Field mListenerInfoField;
-            // Click listeners live in View's ListenerInfo holder object, so that field is opened
-            // with setAccessible before it is read.
-            mListenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-            mListenerInfoField.setAccessible(true);
-            Object mListenerInfo = mListenerInfoField.get(view);
-            // With no ListenerInfo object there is nowhere to store the proxy, and the view is
-            // left unchanged.
-            if (mListenerInfo != null) {
-                Field mOnClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-                mOnClickListenerField.setAccessible(true);
-                if (!mOnClickListenerField.isAccessible()) mOnClickListenerField.setAccessible(true);
-                mOnClickListenerField.set(mListenerInfo, listenerProxy);
-            }
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /*
-     * @方法描述: 列表onItemClick事件
-     */
-    private static void hookItemViewClick(AdapterView adapterView, AdapterView.OnItemClickListener listener,
-                                          OnHookClickItemListener mHookClickListener) {
-        OnItemClickListenerProxy listenerProxy = new OnItemClickListenerProxy(listener, mHookClickListener);
+        return null;
+    }
+
+    /*
+     * Writes a framework field. With no target object there is nowhere to store the value; if a
+     * reflective step throws, the exception is printed and the field keeps its old value.
+     */
+    private static void writeField(Object target, String className, String fieldName, Object value) {
+        if (null == target) return;
         try {
-            Field mOnItemClickListenerField;
-            // AdapterView keeps its item listener directly in a field, so unlike hookViewClick no
-            // holder object is involved.
-            mOnItemClickListenerField = Class.forName("android.widget.AdapterView").getDeclaredField("mOnItemClickListener");
-            mOnItemClickListenerField.setAccessible(true);
-            mOnItemClickListenerField.set(adapterView, listenerProxy);
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,25 +115,8 @@
     private static View.OnClickListener needOnClickHookView(View view) {
         // Null or non-clickable views are skipped before any reflection.
         if (null == view || !view.isClickable()) return null;
-        View.OnClickListener listener = null;
-        try {
-            Field mListenerInfoField;
-            mListenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-            mListenerInfoField.setAccessible(true);
-            Object mListenerInfo = mListenerInfoField.get(view);
-            if (null == mListenerInfo) return null;
-            Field mOnClickListenerField = Class.forName("android.view.View$ListenerInfo")
-                    .getDeclaredField("mOnClickListener");
-            mOnClickListenerField.setAccessible(true);
-            if (!mOnClickListenerField.isAccessible()) mOnClickListenerField.setAccessible(true);
-            listener = (View.OnClickListener) mOnClickListenerField.get(mListenerInfo);
-            if (null == listener) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            String e1 = "e:" + e.getMessage();
-        }
+        View.OnClickListener listener = (View.OnClickListener) readField(getListenerInfo(view),
+                "android.view.View$ListenerInfo", "mOnClickListener");
         // Rejecting an existing proxy keeps repeated passes over the same tree from wrapping a
         // proxy in another proxy, which would run the hook twice per click.
         if (listener instanceof OnClickListenerProxy) {
@@ -121,15 +136,8 @@
         // Only AdapterView instances carry an item-click listener; every other view returns null.
         if (!(adapterView instanceof AdapterView)) return null;
 
-        AdapterView.OnItemClickListener listener = null;
-        try {
-            Field mListenerInfoField;
-            mListenerInfoField = Class.forName("android.widget.AdapterView").getDeclaredField("mOnItemClickListener");
-            mListenerInfoField.setAccessible(true);
-            listener = (AdapterView.OnItemClickListener) mListenerInfoField.get(adapterView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) readField(adapterView,
+                "android.widget.AdapterView", "mOnItemClickListener");
 
         // Null when there is nothing to forward to, or when an earlier pass already hooked the
         // view.
@@ -140,6 +148,39 @@
     }
 
     /**
+     * 对viewOnLongClick进行封装
+     *
+     * @param view
+     * @return
+     */
+    private static View.OnLongClickListener needOnLongClickHookView(View view) {
+        // A view can be long-clickable without being clickable, so this has its own check.
+        if (null == view || !view.isLongClickable()) return null;
+        View.OnLongClickListener listener = (View.OnLongClickListener) readField(getListenerInfo(view),
+                "android.view.View$ListenerInfo", "mOnLongClickListener");
+        if (listener instanceof OnLongClickListenerProxy) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * 对viewOnItemLongClick进行封装
+     *
+     * @param adapterView
+     * @return
+     */
+    private static AdapterView.OnItemLongClickListener needOnItemLongClickHookView(View adapterView) {
+        if (!(adapterView instanceof AdapterView)) return null;
+        AdapterView.OnItemLongClickListener listener = (AdapterView.OnItemLongClickListener) readField(adapterView,
+                "android.widget.AdapterView", "mOnItemLongClickListener");
+        if (listener instanceof OnItemLongClickListenerProxy) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
      * 发现并Hook所有可以点击的view
      *
      * @param view
@@ -148,9 +189,26 @@
      */
     public static void findAndHookAllClickView(View view, OnHookClickListener mHookClickListener,
                                                OnHookClickItemListener mHookClickItemListener) {
+        // Long presses stay unhooked for callers that do not ask for them.
+        findAndHookAllClickView(view, mHookClickListener, mHookClickItemListener, null, null);
+    }
+
+    /**
+     * 发现并Hook所有可以点击或长按的view
+     *
+     * @param view
+     * @param mHookClickListener
+     * @param mHookClickItemListener
+     * @param mHookLongClickListener
+     * @param mHookLongClickItemListener
+     */
+    public static void findAndHookAllClickView(View view, OnHookClickListener mHookClickListener,
+                                               OnHookClickItemListener mHookClickItemListener,
+                                               OnHookLongClickListener mHookLongClickListener,
+                                               OnHookLongClickItemListener mHookLongClickItemListener) {
         if (null == view) return;
         // Each kind of hook is applied only when its callback is given, and one view can receive
-        // both an item proxy and a click proxy.
+        // one proxy of every kind.
         if (null != mHookClickItemListener) {
             AdapterView.OnItemClickListener listener = needOnItemClickHookView(view);
             if (null != listener) {
@@ -164,11 +222,25 @@
             }
         }
 
+        if (null != mHookLongClickItemListener) {
+            AdapterView.OnItemLongClickListener listener = needOnItemLongClickHookView(view);
+            if (null != listener) {
+                hookItemViewLongClick((AdapterView) view, listener, mHookLongClickItemListener);
+            }
+        }
+        if (null != mHookLongClickListener) {
+            View.OnLongClickListener listener = needOnLongClickHookView(view);
+            if (null != listener) {
+                hookViewLongClick(view, listener, mHookLongClickListener);
+            }
+        }
+
         // Recursion covers every descendant, so one call from the window's root hooks the whole
         // current tree; views added later need another call.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i ++) {
-                findAndHookAllClickView(((ViewGroup) view).getChildAt(i), mHookClickListener, mHookClickItemListener);
+                findAndHookAllClickView(((ViewGroup) view).getChildAt(i), mHookClickListener, mHookClickItemListener,
+                        mHookLongClickListener, mHookLongClickItemListener);
             }
         }
     }
@@ -276,6 +348,31 @@
     }
 
     /**
+     * 将长按event封装的方法
+     *
+     */
+    static class OnLongClickListenerProxy implements View.OnLongClickListener {
+
+        private View.OnLongClickListener listener;
+        private OnHookLongClickListener mHookLongClickListener;
+
+        private OnLongClickListenerProxy(View.OnLongClickListener listener,
+                                         OnHookLongClickListener mHookLongClickListener) {
+            this.listener = listener;
+            this.mHookLongClickListener = mHookLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != mHookLongClickListener) {
+                mHookLongClickListener.onLongClick(v);
+            }
+            // Only the original listener decides whether the press was consumed.
+            return null != listener && listener.onLongClick(v);
+        }
+    }
+
+    /**
      * 将点击ListItemEvent封装的方法
      *
      */
@@ -304,6 +401,31 @@
     }
 
     /**
+     * 将长按ListItemEvent封装的方法
+     *
+     */
+    static class OnItemLongClickListenerProxy implements AdapterView.OnItemLongClickListener {
+
+        private AdapterView.OnItemLongClickListener listener;
+        private OnHookLongClickItemListener mHookLongClickListener;
+
+        private OnItemLongClickListenerProxy(AdapterView.OnItemLongClickListener listener,
+                                             OnHookLongClickItemListener mHookLongClickListener) {
+            this.listener = listener;
+            this.mHookLongClickListener = mHookLongClickListener;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (null != mHookLongClickListener) {
+                mHookLongClickListener.onItemLongClick(parent, view, position, id);
+            }
+            // Only the original listener decides whether the press was consumed.
+            return null != listener && listener.onItemLongClick(parent, view, position, id);
+        }
+    }
+
+    /**
      * 按钮点击Listener
      *
      */
@@ -318,6 +440,22 @@
      */
     public interface OnHookClickItemListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * 按钮长按Listener,无返回值,不影响原有长按事件的处理结果
+     *
+     */
+    public interface OnHookLongClickListener {
+        void onLongClick(View view);
+    }
+
+    /**
+     * 列表长按Listener,无返回值,不影响原有长按事件的处理结果
+     *
+     */
+    public interface OnHookLongClickItemListener {
+        void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
     }
 
 
